The feedback methods on a restaurant (rate, like and visit) hand an item to the Context Sensing daemon, but the daemon's answer is thrown away: the callbacks they pass are empty. A caller has no way to learn whether a rating, like or visit was actually accepted, or why it was rejected. Only synchronous failures surface, as IllegalArgumentException.

Callers should be able to pass their own SetItemCallback to each of the three operations and receive the daemon's success or error for that item. The existing no-argument forms must keep working exactly as today.

Each of the three feedback methods works the same way today. It looks up the Sensing instance from CommonRegistry. If there is none, it logs EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED and throws IllegalArgumentException with that message. Otherwise it builds an item, sets an href made of "id:" plus getId(), and calls sensing.setItem with an anonymous SetItemCallback whose onSuccess and onError bodies are empty. Only a ContextProviderException thrown synchronously by setItem is caught, and it is turned into an IllegalArgumentException.

The whole asynchronous half of the exchange is lost. Whatever the daemon decides after setItem returns arrives in onSuccess or onError, and those methods do nothing with it. A comment in rate even says so: the callback methods do nothing with the outcome. For a class whose feedback operations exist to push user signals to the daemon, that means a screen which lets the user rate a restaurant cannot tell the user that the rating failed. The ContextError that would explain the failure is also dropped.

What I want is a second form of each operation that takes a SetItemCallback from the caller: rate(int, SetItemCallback), like(SetItemCallback) and visit(SetItemCallback). The daemon's answer is forwarded to that callback. The interface methods rate(int), like() and visit() stay final and keep their @Override. They delegate with a null callback, which gives the current behaviour of ignoring the outcome. The new forms live on the class, not on IFeedback. Changing the interface would ripple into every other feedback item, and this change is about restaurants only.

I could drop the caller's callback straight into setItem. But a null callback would then have to be handled at every call site, and I cannot tell whether setItem tolerates null. Instead, one private static helper, forwardTo, wraps the caller's callback in a SetItemCallback that checks for null before forwarding onSuccess or onError. With a null argument it behaves like the empty anonymous classes it replaces. The three copies of that anonymous class collapse into one.

The repeated lookup and guard for Sensing also moves into one private static helper, requireSensing. It keeps the same Log.w call and the same exception type and message, so a missing daemon still produces "Context Sensing Daemon not started." as an IllegalArgumentException. The comment on rate about reporting a missing instance as IllegalArgumentException moves along with the call, because it is still accurate.

The "id:" prefix was written out in three places, and each new form would need it too. I give the prefix a named constant and add a private buildHref that joins it with getId(). I deliberately avoid a getter-style name. I do not want it mistaken for a property, or to clash with anything IFeedback might declare. The href text does not change, so nothing the daemon stores or matches on is affected. The comment in rate that explains the "id:r42" example is reworded to point at the helper but keeps the example.

Here is an example. Take a restaurant built with id "r42" and a running daemon. Today rate(4) sends a Rating with href "id:r42" and rating 4, and if the daemon later rejects it, the ContextError goes nowhere. With the new lines, rate(4) sends the identical item and still ignores the answer. rate(4, cb) sends the same item and then calls cb.onError(error) with the daemon's ContextError, or cb.onSuccess() if it is accepted.

A second example is visit. visit(cb) sends a LocationVisit whose POI href is "id:r42" and whose geo location is a Point of the stored latitude and longitude. The daemon's answer goes to cb. If the coordinates were never set, getLatitude throws NoSuchElementException before setItem is reached. That exception still passes through the catch unchanged, as the existing comment says, and cb is never invoked. I note this in the javadoc of the new form.

Synchronous failures keep their current shape. A missing Sensing instance and a ContextProviderException from setItem both still throw IllegalArgumentException with the same messages, and the logs still read "rate failed", "like failed" and "visit failed". The callback is not told about these. Reporting them through onError would mean constructing a ContextError, and I do not know how that type is built. Callers already receive these failures as exceptions, so the javadoc for each new form says that the callback is not called when such an exception is thrown.

The forwarding wrapper does not catch exceptions thrown by the caller's callback. Whatever the caller throws propagates into the daemon's calling context, just as if the caller had passed the callback directly. The callback is probably invoked on a thread chosen by the sensing layer rather than the caller's thread. I do not promise a thread in the documentation.

Overload resolution is unambiguous. like(null) and visit(null) can only match the single-argument forms, and rate(rating, null) can only match the two-argument form. Code that calls the existing methods compiles unchanged and gets the same result. The list handling in NearbyRestaurants only stores and returns Restaurant objects, so it is not touched.

like() still sends a Rating with only the href set. Whether a like should carry a value is a separate question, and this change keeps the items exactly as they are today. The comment in rate about passing the rating through unchanged, with no range check, also stays true. The class javadoc gains a short paragraph saying that a restaurant can send feedback and that each operation has a form which reports the outcome.

A test should install a fake Sensing in the registry. It should check that rate(4, cb) sends a Rating with href "id:r42" and rating 4. It should check that when the fake reports an error through the callback it was given, cb.onError receives that same ContextError, and that a success reaches cb.onSuccess. It should check that rate(4), like() and visit() still send identical items without failing on the null callback. With no Sensing registered, each form should throw IllegalArgumentException with the daemon-not-started message and never touch cb. A visit on an object whose coordinates are unset, for example one deserialized without them, should throw NoSuchElementException and leave cb untouched.

@@ -32,6 +32,10 @@
  * <li>Website.</li>
  * <li>Set of amenities (cuisine, price, rating, etc.).</li>
  * </ul>
+ * <p>
+ * A {@code Restaurant} can also be used to send feedback (rating, like and visit) to the Context
+ * Sensing daemon. Each feedback operation has a form that takes a {@link SetItemCallback}, through
+ * which the caller learns whether the daemon accepted the item.
  */
 public class Restaurant implements IFeedback {
     /**
@@ -45,6 +49,12 @@
      * The tag is the fully qualified class name returned by getName.
      */
     private static final String LOG_TAG = Restaurant.class.getName();
+
+    /**
+     * Prefix that turns the id into the href carried by feedback items, so an id of "r42" gives
+     * the href "id:r42".
+     */
+    private static final String HREF_PREFIX = "id:";
 
     @SerializedName("id")
     private String mId = null;
@@ -338,34 +348,39 @@
      */
     @Override
     public final void rate(int rating) {
-    	// get Context Sensing instance
-		Sensing sensing = CommonRegistry.getSensing();
+        rate(rating, null);
+    }
+
+    /**
+     * Rates this place by sending a rating feedback item, and reports the daemon's answer to
+     * {@code callback}.
+     * <p>
+     * In case an error occurs while handing the item to the daemon, an
+     * <code>IllegalArgumentException</code> is thrown and {@code callback} is not called. The
+     * callback only receives the answer the daemon gives once it has handled the item.
+     * 
+     * @param rating the user rating to the place.
+     * @param callback receives onSuccess or onError for the item; may be null, in which case the
+     *            outcome is ignored.
+     *  
+     * @throws IllegalArgumentException if an error occurs while performing the operation.
+     */
+    public final void rate(int rating, SetItemCallback callback) {
 		// A missing Sensing instance is reported as IllegalArgumentException. Callers get the same
 		// type when the item is rejected, so the two cases differ only in message.
-		if (sensing == null) {
-			Log.w(LOG_TAG, EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED);
-			throw new IllegalArgumentException(EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED);
-		}
+		Sensing sensing = requireSensing();
 
 		Rating ratingItem = new Rating();
 		try {
-		        // Feedback refers to the place as "id:" plus its id, so an id of "r42" gives the
+		        // Feedback refers to the place through buildHref, so an id of "r42" gives the
 		        // href "id:r42". like and visit build it the same way.
-		        ratingItem.setHref("id:" + getId());
+		        ratingItem.setHref(buildHref());
 		        // The rating is passed through unchanged, with no range enforced here.
 		        ratingItem.setRating(rating);
 		        
 			// Only a ContextProviderException thrown directly by setItem reaches the catch below.
-			// The callback methods do nothing with the outcome.
-			sensing.setItem(ratingItem, new SetItemCallback() {
-			
-				@Override
-				public void onSuccess() {
-				}
-			    @Override
-			    public void onError(ContextError error) {
-			    }
-			});
+			// The daemon's later answer goes to callback, if one was given.
+			sensing.setItem(ratingItem, forwardTo(callback));
 			
 		} catch (ContextProviderException e) {
 		        // The provider exception is logged without its cause and replaced, so callers see
@@ -386,75 +401,135 @@
      */
     @Override
     public final void like() {
-    	// get Context Sensing instance
+        like(null);
+    }
+
+    /**
+     * Likes this place by sending a like feedback item, and reports the daemon's answer to
+     * {@code callback}.
+     * <p>
+     * In case an error occurs while handing the item to the daemon, an
+     * <code>IllegalArgumentException</code> is thrown and {@code callback} is not called.
+     * 
+     * @param callback receives onSuccess or onError for the item; may be null, in which case the
+     *            outcome is ignored.
+     * 
+     * @throws IllegalArgumentException if an error occurs while performing the operation.
+     */
+    public final void like(SetItemCallback callback) {
+		Sensing sensing = requireSensing();
+
+		Rating ratingItem = new Rating();
+		try {
+                        // Same href format as rate, so both items point at the same place.
+                        ratingItem.setHref(buildHref());
+
+			sensing.setItem(ratingItem, forwardTo(callback));
+			
+		} catch (ContextProviderException e) {
+		        Log.e(LOG_TAG, "like" + " failed");
+
+			throw new IllegalArgumentException("Invalid 'like' item.");
+		}
+    }
+    
+    /**
+     * Visits this place by sending a location visit feedback item.
+     * <p>
+     * In case an error occurs while performing the operation, an <code>IllegalArgumentException</code> 
+     * is thrown.
+     * 
+     * @throws IllegalArgumentException if an error occurs while performing the operation.
+     */
+    @Override
+    public final void visit() {
+        visit(null);
+    }
+
+    /**
+     * Visits this place by sending a location visit feedback item, and reports the daemon's
+     * answer to {@code callback}.
+     * <p>
+     * In case an error occurs while handing the item to the daemon, an
+     * <code>IllegalArgumentException</code> is thrown and {@code callback} is not called. If the
+     * latitude or longitude is not available, the <code>NoSuchElementException</code> from the
+     * getters passes through and {@code callback} is not called either.
+     * 
+     * @param callback receives onSuccess or onError for the item; may be null, in which case the
+     *            outcome is ignored.
+     * 
+     * @throws IllegalArgumentException if an error occurs while performing the operation.
+     */
+    public final void visit(SetItemCallback callback) {
+		Sensing sensing = requireSensing();
+
+		LocationVisit locVisit = new LocationVisit();
+		try {
+		        // A location visit carries the href through setPOIHref rather than setHref,
+		        // together with the coordinates.
+		        locVisit.setPOIHref(buildHref());
+		        // getLatitude and getLongitude may throw NoSuchElementException. That is not a
+		        // ContextProviderException, so it passes through the catch unchanged.
+		        locVisit.setGeoLoc(new Point(getLatitude(), getLongitude()));
+		        
+			sensing.setItem(locVisit, forwardTo(callback));
+			
+		} catch (ContextProviderException e) {
+		        Log.e(LOG_TAG, "visit" + " failed");
+
+			throw new IllegalArgumentException("Invalid 'visit' item.");
+		}
+    }
+
+    /**
+     * Gets the Context Sensing instance shared by rate, like and visit.
+     * 
+     * @return The Sensing instance, never null.
+     * 
+     * @throws IllegalArgumentException If no Sensing instance exists.
+     */
+    private static Sensing requireSensing() {
 		Sensing sensing = CommonRegistry.getSensing();
 		if (sensing == null) {
 			Log.w(LOG_TAG, EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED);
 			throw new IllegalArgumentException(EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED);
 		}
-
-		Rating ratingItem = new Rating();
-		try {
-                        // Same href format as rate, so both items point at the same place.
-                        ratingItem.setHref("id:" + getId());
-
-			sensing.setItem(ratingItem, new SetItemCallback() {
-			
-				@Override
-				public void onSuccess() {
+		return sensing;
+    }
+
+    /**
+     * Builds the href by which feedback items refer to this place.
+     * 
+     * @return The href, made of the prefix and the id.
+     */
+    private String buildHref() {
+        return HREF_PREFIX + getId();
+    }
+
+    /**
+     * Wraps a caller's callback so the daemon's answer reaches it. A null callback gives a
+     * callback that ignores the answer.
+     * 
+     * @param callback The caller's callback, or null.
+     * 
+     * @return The callback to hand to setItem, never null.
+     */
+    private static SetItemCallback forwardTo(final SetItemCallback callback) {
+		return new SetItemCallback() {
+
+			@Override
+			public void onSuccess() {
+				if (callback != null) {
+					callback.onSuccess();
 				}
-			    @Override
-			    public void onError(ContextError error) {
-			    }
-			});
-			
-		} catch (ContextProviderException e) {
-		        Log.e(LOG_TAG, "like" + " failed");
-
-			throw new IllegalArgumentException("Invalid 'like' item.");
-		}
-    }
-    
-    /**
-     * Visits this place by sending a location visit feedback item.
-     * <p>
-     * In case an error occurs while performing the operation, an <code>IllegalArgumentException</code> 
-     * is thrown.
-     * 
-     * @throws IllegalArgumentException if an error occurs while performing the operation.
-     */
-    @Override
-    public final void visit() {
-    	// get Context Sensing instance
-		Sensing sensing = CommonRegistry.getSensing();
-		if (sensing == null) {
-			Log.w(LOG_TAG, EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED);
-			throw new IllegalArgumentException(EXCEPTION_MSG_CONTEXT_DAEMON_NOT_STARTED);
-		}
-
-		LocationVisit locVisit = new LocationVisit();
-		try {
-		        // A location visit carries the href through setPOIHref rather than setHref,
-		        // together with the coordinates.
-		        locVisit.setPOIHref("id:" + getId());
-		        // getLatitude and getLongitude may throw NoSuchElementException. That is not a
-		        // ContextProviderException, so it passes through the catch unchanged.
-		        locVisit.setGeoLoc(new Point(getLatitude(), getLongitude()));
-		        
-			sensing.setItem(locVisit, new SetItemCallback() {
-			
-				@Override
-				public void onSuccess() {
+			}
+
+			@Override
+			public void onError(ContextError error) {
+				if (callback != null) {
+					callback.onError(error);
 				}
-			    @Override
-			    public void onError(ContextError error) {
-			    }
-			});
-			
-		} catch (ContextProviderException e) {
-		        Log.e(LOG_TAG, "visit" + " failed");
-
-			throw new IllegalArgumentException("Invalid 'visit' item.");
-		}
+			}
+		};
     }
 }
